Videos can be tagged with secondary topics besides their main topic, but the video model drops them. There is already a private helper that turns a topic array into secondary topic objects, yet nothing calls it, so callers building tracking or related-content logic have no access to the secondary topics. Parse them when a video is read from JSON and let callers read or replace them, including a simple check for whether any exist. A missing or malformed secondary topic value must not stop any other field of the video from being read.

Today fromJson reads a fixed run of keys inside one try block: scalar strings, the nested image, topic, displayDate, metaData, tracking and ad objects, and the episode and is360 values. Nothing reads a secondary topic array. Right below sits getSecondaryTopicsListFromArray, a private static method that builds one SecondaryTopic per array element and sets name and slug when present. It is private and nothing in fromJson calls it, so it is dead code as things stand. The model has a topic field and a pageTrackingTopic field, but no field for secondary topics.

So the need is clear from the class itself. The parsing logic for secondary topics already exists, but nothing holds its output and fromJson never calls it. I want to connect the two. Add a field, fill it from the payload's "secondaryTopics" array, and expose it through a getter, a setter and a small boolean check.

The placement inside fromJson matters more than anything else here. The method's javadoc says a JSONException is logged and stops parsing at the failing key, leaving later fields at their defaults. If I read the new key next to "topic", a payload with a bad "secondaryTopics" value would lose displayDate, mpxRefId, permalink, metaData and the rest. Those fields parsed fine before. That would be a regression for callers like the VOD fragment, which calls getDisplayDate().getDate() without a null check. Reading the new key last, after "ad", means a failure there can only affect the secondary topics themselves. Every field that fromJson filled before still gets filled exactly as before.

I considered giving the new key its own inner try/catch instead. That would also protect the other fields, and it would let the list fail on its own even when an earlier key breaks. But it duplicates the file's error handling and adds a second log message shape. Putting the read at the end fits the file's existing pattern with one more if line. The trade-off is that if "ad" or an earlier key fails, the secondary topics are not read either. That matches how every other key behaves today, and the javadoc already says so in general terms.

The helper throws on any element that is not a JSON object. Its own javadoc says no partial list is returned. That stays true. The exception propagates out of the assignment before the field is written, the outer catch logs it, and secondaryTopics stays null. The same goes for a "secondaryTopics" value that is a string or a JSON null: getJSONArray throws a JSONException, which is caught the same way. An empty array gives an empty ArrayList, not null. I keep that distinction and document it on the field, so a caller can tell "the payload said none" from "nothing was parsed".

Serialization needs a decision. VideoInternal implements Serializable, and the only thing I know about SecondaryTopic is that it has a no-arg constructor and setName and setSlug. Whether it is Serializable still has to be checked. If it is not, a non-transient ArrayList of them would make serializing any video with secondary topics throw NotSerializableException. Today that serialization works, and it is probably how videos are handed between screens. Marking the field transient keeps the serialized form exactly what it is now, with the same serialVersionUID and no new stored field. It also mirrors what the class already does with jsonVideoAsset. The cost is that the list is null after deserialization, and I say so on the field, the same way the jsonVideoAsset comment does.

For the public surface I add getSecondaryTopics, setSecondaryTopics and hasSecondaryTopics. The getter returns the stored list itself, not a copy. That matches the other getters here that hand out the held object directly, such as getImage and getTopic. hasSecondaryTopics is true only when the list is non-null and not empty. In spirit it is like getTopicName, which returns null instead of throwing when no topic exists. Callers can then branch without writing their own null and empty checks. I do not add anything that reads names or slugs back out of SecondaryTopic. The only methods this class uses on it are the two setters, so a name-extraction helper would rest on getters I have not confirmed.

Existing callers are unaffected. CaldeLinFeedParser still calls fromJson(data, isTablet) with the same signature and gets the same object, now with one extra field possibly filled. None of the existing getters change, and none of the fields read before the new key change either.

The comments need matching updates. The class header says fromJson hands nested objects to a list of parsers and that the raw asset JSON is the one transient field. Both statements need to mention the secondary topic list. The fromJson javadoc should say that "secondaryTopics" is read last and why. The helper's javadoc should say that fromJson uses it, since it is no longer dead code. The existing topic comment, saying topic can be null even when the key is present, stays accurate and is untouched.

Here is one example. Take a payload with id "42" and secondaryTopics holding two objects, the first with name "Politics" and slug "politics", the second with only slug "world". Under the present code the result has id "42" and the array is silently ignored. Under the new code the result also has a two-element list. The first element has both name and slug set. The second has only its slug set, because the helper skips setName when the key is absent. hasSecondaryTopics returns true.

Here is a second. Take a payload with id "42", a valid "ad" object and "secondaryTopics": "x". Today id and freeWheelAd are set and nothing is logged. With the change, id and freeWheelAd are still set, because they are read first. Then getJSONArray throws, the catch logs "VideoInternal fromJson data parsing error: " followed by the exception message, and secondaryTopics stays null. hasSecondaryTopics returns false. A third case, "secondaryTopics": [], gives a non-null empty list and still false from hasSecondaryTopics.

Tests should pin down several things. A missing key gives null. An empty array gives an empty list. A mixed array with a non-object element gives null, not a truncated list. A malformed value leaves every earlier field, especially displayDate and metaData, populated. The setter round-trips through the getter. A serialize-then-deserialize round trip succeeds even with a populated list, and the list comes back null, while the serialized form of videos without the list is byte-for-byte what it was.

The key name "secondaryTopics" follows the camelCase style of the neighbouring keys such as promoTitle, mpxRefId and previewUri. It is also the name the helper's return type implies. I keep the helper's signature and behaviour unchanged and only start calling it.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's data parsed from a JSON payload, plus article and page context that callers
  * set afterwards. fromJson reads the scalar keys directly and hands nested objects to the image,
- * topic, date, metadata, tracking and ad parsers. It passes the tablet flag only to the metadata
- * parser. The raw asset JSON is kept in a transient field and is not carried through Java
+ * topic, date, metadata, tracking and ad parsers, and builds the secondary topic list from its
+ * array. It passes the tablet flag only to the metadata parser. The raw asset JSON and the
+ * secondary topic list are kept in transient fields and are not carried through Java
  * serialization.
  */
 package com.caldelin.uvpplayer.model;
@@ -34,6 +35,13 @@
      * Not filled by fromJson; set only through setPageTrackingTopic.
      */
     private TopicObj pageTrackingTopic;
+    /**
+     * Filled by fromJson from the "secondaryTopics" array, or through setSecondaryTopics. Null when
+     * the key is missing or its value could not be parsed; an empty list when the array is empty.
+     * Being transient, this is null after Java deserialization and must be set again through
+     * setSecondaryTopics if it is needed.
+     */
+    private transient ArrayList<SecondaryTopic> secondaryTopics = null;
     private DateObj displayDate = null;
     private String mpxRefId = null;
     private String permalink = null;
@@ -76,7 +84,8 @@
      * missing key leaves its default. A JSONException, such as "image" holding a string instead of
      * an object, is logged and stops parsing at that key. The object is still returned, with the
      * fields read before the failure set and the rest at their defaults. TopicObj.fromJson differs
-     * here, because it returns null.
+     * here, because it returns null. "secondaryTopics" is read last, so a malformed value there
+     * leaves only secondaryTopics null and every other field as parsed.
      */
     public static VideoInternal fromJson(JSONObject joVideoData, boolean isTablet) {
         VideoInternal vidObj = new VideoInternal();
@@ -121,6 +130,11 @@
                 vidObj.trackingMetadata = TrackingMetadata.fromJson(joVideoData.getJSONObject("tracking"));
             if (joVideoData.has("ad"))
                 vidObj.freeWheelAd = FreeWheelAd.fromJson(joVideoData.getJSONObject("ad"));
+            // Read last so that a malformed "secondaryTopics" value cannot keep any other field from
+            // being parsed. getSecondaryTopicsListFromArray throws on a non-object element, which
+            // leaves secondaryTopics null.
+            if (joVideoData.has("secondaryTopics"))
+                vidObj.secondaryTopics = getSecondaryTopicsListFromArray(joVideoData.getJSONArray("secondaryTopics"));
         } catch (JSONException e) {
             CaldeLinLogs.e("ERROR", "VideoInternal fromJson data parsing error: " + e.getMessage(), e);
         }
@@ -131,7 +145,7 @@
     /**
      * Builds one SecondaryTopic per array element and sets name and slug only when present. An
      * element that is not a JSON object throws, and the exception reaches the caller, so no
-     * partial list is returned.
+     * partial list is returned. fromJson uses it for the "secondaryTopics" key.
      */
     private static ArrayList<SecondaryTopic> getSecondaryTopicsListFromArray(JSONArray jaPages) throws JSONException {
         ArrayList<SecondaryTopic> stArray = new ArrayList<>();
@@ -233,6 +247,26 @@
         this.pageTrackingTopic = pageTrackingTopic;
     }
 
+    /**
+     * Returns the list built by fromJson or passed to setSecondaryTopics, not a copy. Null when none
+     * was parsed or set.
+     */
+    public ArrayList<SecondaryTopic> getSecondaryTopics() {
+        return secondaryTopics;
+    }
+
+    public void setSecondaryTopics(ArrayList<SecondaryTopic> secondaryTopics) {
+        this.secondaryTopics = secondaryTopics;
+    }
+
+    /**
+     * True only when the list is non-null and holds at least one element, so callers need no null
+     * check of their own.
+     */
+    public boolean hasSecondaryTopics() {
+        return secondaryTopics != null && !secondaryTopics.isEmpty();
+    }
+
     public DateObj getDisplayDate() {
         return displayDate;
     }
